Local pictures in these header tiles look blurry, and some never load. Every local file is decoded at a fixed 50 by 50 pixels, whatever size the tile has on screen, so a larger grid cell shows a stretched, soft thumbnail. Local sources that already carry a scheme also fail. A `content://` URI or a `file://` path gets a second `file://` prefix and cannot be resolved. A file path containing `#` is also cut short.

Local images should be decoded at the size the tile actually displays, and reloaded if that size changes. Any local reference the picker can hand over should load.

Today `refreshView` sorts a non-empty URL into three branches. A "/Public" path is joined to the fixed host. Anything starting with "http" goes straight to `setImageURI`. Everything else counts as local. The local branch builds an `ImageRequest` from `Uri.parse("file://" + mImgUrl)` with `new ResizeOptions(50, 50)`. It wraps that request in a controller that reuses the old controller and has an empty `BaseControllerListener`, then installs the controller on the drawee.

That design has two problems, and both live in the local branch. The first is the decode size. Fresco's resize options cap how large the decoded bitmap may be. With 50 by 50, a photo is downsampled to roughly that size no matter how large `pic_simpledraweeview` is in the inflated layout. In a header grid the cells are very likely much bigger than 50 pixels on any modern density, so the bitmap is scaled up and looks soft. The number was probably chosen to keep memory low. The tile itself, however, is the right measure of how many pixels are useful.

The second problem is how the URI is built. The branch condition is only "does not start with http". So a `content://media/external/images/media/12` reference lands in the local branch and becomes `file://content://media/external/images/media/12`. Fresco cannot open that. A value that is already `file:///storage/emulated/0/a.jpg` turns into `file://file:///storage/...`, which is just as broken. Plain absolute paths go through `Uri.parse` with no encoding. A path like `/sdcard/a#1.jpg` therefore parses with path `/sdcard/a` and fragment `1.jpg`, and the wrong file is requested.

I want a single local-loading routine that fixes both problems, and a helper that turns the stored string into a proper `Uri`. The helper passes values that already start with `file://` or `content://` through `Uri.parse` unchanged. Bare paths go through `Uri.fromFile(new File(path))`, which encodes reserved characters. For an ordinary absolute path such as `/storage/emulated/0/DCIM/a.jpg` the result is the same `file:///storage/emulated/0/DCIM/a.jpg` as today, so existing callers see no difference there. For `/sdcard/a#1.jpg` the `#` is encoded as `%23` and the whole name survives. That needs a `java.io.File` import, which stays within the standard library.

For the size, the loader reads `simpleDraweeView.getWidth()` and `getHeight()`. A positive dimension is used as the resize target. An unmeasured one (zero) falls back to 50, the current value, so a tile loaded before layout still shows something right away instead of staying blank. I keep that fallback as a named constant so the comment and the code agree about where 50 comes from.

The fallback alone would leave first-time loads at 50 by 50 forever. That matters because `refreshView` is typically reached through `setmImgUrl` right after construction, before any layout has happened. So the tile also needs to notice when the drawee gets its real size. I am attaching an `addOnLayoutChangeListener` to the drawee in `initView`. I prefer it over overriding `onSizeChanged` on the tile, because what matters is the drawee's own box, and the constraint layout may size the drawee differently from the tile. The listener does nothing when there is no local source. It also does nothing when the new width or height is not positive, or when the new size equals the size last requested. Otherwise it reloads.

Installing a new controller can set a new drawable and request layout. Doing that from inside a layout callback is poorly timed, so the reload is posted to the view instead of run inline. The posted runnable checks the current local source again, because the URL may have changed between the layout pass and the runnable. It then calls the loader, which re-reads the now-valid dimensions. Comparing against the last requested size is what stops this from repeating. After one reload at the measured size, further layout passes at the same size are ignored. With a fixed-size or constrained drawee, which is probably what `view_header_picpreview` gives, that converges after one extra decode.

The listener must never reload a file the tile no longer shows. I therefore keep the current local source in a field. `refreshView` clears it at the very top, before branching, and only the local branch sets it again through the loader. A tile switched to an http URL, a "/Public" path, an empty string or null drops the local source. A later resize then leaves the remote image or the placeholder alone. I considered clearing it in each non-local branch separately, but one reset at the top covers every branch, including the null case where the drawee keeps whatever it had.

Passing the old controller to the builder stays as it is, so Fresco can still reuse the existing controller on reloads. Swapping the image for a sharper decode of the same file should then not flash the placeholder. The `BaseControllerListener` stays as well. Load failures are outside this task, and changing them here would mix purposes. The click handlers keep sending the raw `mImgUrl` to `PreviewImgeActivity`, since that activity does its own loading.

Two comments have to change with the code. The header comment says local files load "with resize options". That remains true, but I am making it say the decode follows the drawee's laid-out size with a 50-pixel fallback, and that scheme-carrying local URIs are used as given. The old inline comments in `refreshView` about a "reduced size" and about the controller carrying a 50 by 50 request move into the loader and are reworded there. The `initView` Javadoc still holds, because `initView` neither clears the image nor applies the URL state. It only registers one more listener.

Here are two worked examples. Take `/storage/emulated/0/DCIM/a.jpg` on a tile whose drawee is laid out at 300 by 300 pixels, with `setmImgUrl` called before layout. Today the request is `file:///storage/emulated/0/DCIM/a.jpg` at 50 by 50, and it stays that way. With the change, the first request is the same URI at 50 by 50. Once layout reports 300 by 300, a posted reload requests the same URI at 300 by 300. Later passes at 300 by 300 do nothing. Now take `content://media/external/images/media/12`. Today it becomes `file://content://media/external/images/media/12` and fails. With the change it is parsed as-is and decoded at the drawee's size.

For tests, I would pin down the string-to-URI helper first. It should keep `content://` and `file://` inputs unchanged and map a plain absolute path to the same `file:///` form as before. It should encode `#` and spaces in paths. On a device or Robolectric test, I would check that a tile set to a local path before layout issues a second request once the drawee has a size, and that it issues no further request for an unchanged size. I would also check that after switching the tile to an http URL, a resize triggers no local reload.

@@ -1,7 +1,9 @@
 /*
  * A grid tile with the same null, empty and non-empty URL states and the same click routing as
  * PicturePreviewView, but with different image loading. Local files load through a Fresco
- * ImageRequest with resize options, and "/Public" paths are joined to a fixed host. initView does
+ * ImageRequest resized to the drawee's laid-out size (50 by 50 pixels until it has one) and are
+ * decoded again when that size changes; local references that already carry a file:// or
+ * content:// scheme are used as they are. "/Public" paths are joined to a fixed host. initView does
  * not call refreshView and does not clear the drawee. Until setmImgUrl is called, the tile keeps
  * the visibility the inflated layout gives it, even when the constructor received a URL. So each
  * tile needs one setmImgUrl call after construction to load its image, show the placeholder or
@@ -31,6 +33,7 @@
 import com.elnera.multimeter.R;
 import com.elnera.multimeter.ui.PreviewImgeActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PicturePreviewView2 extends ConstraintLayout {
@@ -44,6 +47,14 @@
     private String mImgUrl;
     private ArrayList<String> allImgUrl;
 
+    // Decode edge used for local files while the drawee has not been laid out yet
+    private static final int DEFAULT_LOCAL_DECODE_SIZE = 50;
+    // Local source the drawee currently shows, or null when the tile shows anything else
+    private Uri mLocalImageUri;
+    // Size last passed to ResizeOptions for mLocalImageUri
+    private int mLocalDecodeWidth;
+    private int mLocalDecodeHeight;
+
     public PicturePreviewView2(Context context, int index, String url, ItemClickListener listener) {
         super(context);
         indexNum = index;
@@ -113,6 +124,9 @@
      */
     private void refreshView() {
         Log.e("abbbbbb", "刷新 = " + mImgUrl);
+        // Forget the previous local source; only the local branch below sets it again, so a
+        // later layout change never reloads a file the tile no longer shows.
+        mLocalImageUri = null;
         if (mImgUrl != null) {
             if (!mImgUrl.isEmpty()) {
                 // Server-relative paths are joined to a fixed host; for example "/Public/x.jpg"
@@ -120,20 +134,8 @@
                 if (mImgUrl.startsWith("/Public")) {
                     simpleDraweeView.setImageURI("https://images.example" + mImgUrl);
                 } else if (!mImgUrl.startsWith("http")) {
-                    // Local files are decoded at a reduced size
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + mImgUrl))
-                    .setResizeOptions(new ResizeOptions(50, 50))
-                    .build();
-                    // The controller carries the resized request so the file is decoded to about
-                    // 50 by 50 pixels. Passing the old controller lets Fresco reuse the existing
-                    // one. The listener is the library's default base listener, which leaves every
-                    // load event to its empty handlers.
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(simpleDraweeView.getController())
-                    .setControllerListener(new BaseControllerListener<ImageInfo>())
-                    .build();
-                    simpleDraweeView.setController(controller);
+                    // Local files are decoded at the drawee's size
+                    loadLocalImage(toLocalUri(mImgUrl));
                 } else {
                     simpleDraweeView.setImageURI(mImgUrl);
                 }
@@ -155,6 +157,44 @@
     }
 
     /**
+     * Turns a local reference into a Uri. Values that already carry a file:// or content://
+     * scheme are parsed as they are; bare paths are converted with their reserved characters
+     * encoded, so a '#' or a space stays part of the file name.
+     */
+    private static Uri toLocalUri(String path) {
+        if (path.startsWith("file://") || path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Decodes a local source at the drawee's laid-out size, or at DEFAULT_LOCAL_DECODE_SIZE in
+     * each unmeasured dimension. The source and the requested size are remembered so the layout
+     * listener can decode again once the drawee's real size is known or changes.
+     */
+    private void loadLocalImage(Uri uri) {
+        mLocalImageUri = uri;
+        int width = simpleDraweeView.getWidth();
+        int height = simpleDraweeView.getHeight();
+        mLocalDecodeWidth = width > 0 ? width : DEFAULT_LOCAL_DECODE_SIZE;
+        mLocalDecodeHeight = height > 0 ? height : DEFAULT_LOCAL_DECODE_SIZE;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+        .setResizeOptions(new ResizeOptions(mLocalDecodeWidth, mLocalDecodeHeight))
+        .build();
+        // The controller carries the resized request. Passing the old controller lets Fresco
+        // reuse the existing one, so a sharper reload of the same file does not flash the
+        // placeholder. The listener is the library's default base listener, which leaves every
+        // load event to its empty handlers.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+        .setImageRequest(request)
+        .setOldController(simpleDraweeView.getController())
+        .setControllerListener(new BaseControllerListener<ImageInfo>())
+        .build();
+        simpleDraweeView.setController(controller);
+    }
+
+    /**
      * Unlike PicturePreviewView, this neither clears the image nor applies the URL state here.
      */
     private void initView(Context context) {
@@ -164,6 +204,20 @@
         Log.e("abbbbbb", "initView = 空");
         deleteImageView = findViewById(R.id.delete_flage);
         addLayout = findViewById(R.id.add_layout);
+        // A local image first loaded before layout, or whose drawee is resized later, is decoded
+        // again at the new size. The reload is posted so the controller is not swapped in the
+        // middle of a layout pass, and it stops once the requested size matches the drawee.
+        simpleDraweeView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mLocalImageUri == null) return;
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) return;
+            if (width == mLocalDecodeWidth && height == mLocalDecodeHeight) return;
+            v.post(() -> {
+                if (mLocalImageUri != null) loadLocalImage(mLocalImageUri);
+            });
+        });
         // Only a tile that has a non-empty URL reports a delete to the listener.
         deleteImageView.setOnClickListener(v -> {
             if (mImgUrl == null) return;
